The account tests only prove the happy paths of a password change and a login. Nothing checks that a changed password actually retires the old one, that a wrong current password is refused and leaves the old password working, or that a login screen which refused a password still accepts the right one afterwards. The session-expiry case is covered only for My tickets, not for saving the profile. These are the cases where the app could quietly keep a stale session or lock the user out, so they should be pinned down by tests.

The existing tests walk through email login, the My Account page, the password change and a forgotten session. Each one stops at the success case, though, so the failure cases that matter most to a user are not checked.

Take myAccountShowsEditsAndSavesTheProfile. It changes the password from secret1 to secret9, logs out, and then calls logIn with "secret9". That proves the new password works. It does not prove the old one stopped working. A server or app that accepted both passwords would pass this test. The fix is to try secret1 first and expect the server's refusal, then log in with secret9 as the test does today.

A refused login through the side menu has no helper yet. logIn assumes success: it clicks the button and follows to a new HomeActivity. On a refusal that follow would fail. loginRejectsEmptyMalformedAndWrongEntries gets its refusal by building a LoginActivity directly with an extra. That route does not fit halfway through a test that already holds a HomeActivity and wants to go back to it.

So I will split logIn into two parts. The first part taps the menu item, follows to the login screen and types the seed email and the given password. The second part either expects home, which is the existing logIn, or runs alertAfter around the button tap and returns the alert's message. The returning helper will be rejectedLogIn. The shared first part will be openLogIn.

logIn keeps its signature and what it returns. SideMenuTest calls it as AccountTest.logIn(AccountTest.start(), R.id.nav_item_..., "secret1") and keeps the HomeActivity it gives back, and that still works. The helpers stay static and package-visible like their neighbours.

rejectedLogIn also checks what loginRejects checks at its end: the session is not stored and the login screen is not finishing. It then dismisses the alert and finishes the login activity, so the caller carries on from the same home. That matters for the next step. When logIn taps the menu item on home again, AppRun.follow(home, LoginActivity.class, 5000) has to find a freshly started login screen. The previous one was already taken as the next started activity, so it should not get in the way.

The dismissed alert remains the latest dialog on record. That is harmless, because alertAfter remembers the latest dialog before acting and waits for a different one.

For the wrong-password message I can rely on what the server already says. In loginRejects, a well-formed address with a wrong password yields "[Invalid email or password.]". Secret1 after the change is exactly that case, so the assertion can use the same literal. Likewise, trying secret9 when the change was refused should also give "[Invalid email or password.]".

The second gap is a wrong current password in the change-password form. The only refusal checked today is the mismatch between the new password and its confirmation, which the app catches before any request is sent.

In the new test the current password is secret5, and the new password and its confirmation are both secret9. The mismatch check therefore cannot fire and the request reaches the server. I do not know the server's exact text for this refusal, and I will not make one up. Instead the test asserts that the alert is neither "Password changed successfully." nor the mismatch string. Then the positive button is tapped, the user must still be logged in, and after logout secret9 must be refused and secret1 must still log in.

The example values show the gap. Under the present lines, a build where the server ignored the current password would turn the mismatch-free submit into a success. No test would notice, because no test submits a wrong current password. Under the new test, the same build shows "Password changed successfully.", and the first assertNotEquals fails. assertNotEquals is a new static import from org.junit.Assert, next to the others.

The third gap is expiry. expiredSessionLogsOutOnNotAuthorised resets the server while logged in and shows that the tickets request's "[Not authorised]" leads to logout once the positive button is tapped. The profile save is the request most likely to be made on a page that has been open a long time, and it is not covered.

The new test waits for the profile (the Karnataka state field, as the other account tests do). It then calls ApiServer.start().reset(), types a new first name and saves. It expects "[Not authorised]", taps button1, and then checks that the session is gone and the menu shows side_menu_login_prompt rather than "Tess". That last check also guards against the save's name update reaching the menu although the server refused it. The profile-saved-before-leaving test shows the app does push a saved name to the menu.

The fourth gap is in loginRejects itself. It ends by asserting that the login screen stays open after the wrong password, but never tries again. A screen that kept a stale error, or a disabled button, after one refusal would pass.

The extension types secret1 into the password field, keeping test@example.com from the last attempt, and taps login. It then follows to HomeActivity and checks that the session is stored and the menu name is "Test". That test opened the login screen with the MyAccount extra, and in the side-menu flow a My Account login returns to home with MyAccountFragment open. So I also assert that the fragment is present under MyAccountFragment.TAG. This probably holds for the direct route too, since the extra is how the login screen knows where the user came from.

A few edge cases are worth stating. rejectedLogIn must not be handed a password the server accepts: alertAfter would then wait for an alert that never comes, and the test fails on its timeout, which is the right outcome. Keeping logIn's comment about the tap starting the login screen, now in openLogIn, keeps that rule where the tap happens. No existing check is dropped or loosened; the new lines only add assertions and cases.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -104,6 +105,15 @@
         assertFalse(new SessionManager(login).isLoggedIn());
         // After a failed login the session stays empty and the login screen stays open.
         assertFalse(login.isFinishing());
+        // The same screen must still accept the right password; an earlier refusal leaves nothing
+        // behind that blocks the next attempt.
+        type(login, R.id.edt_password, "secret1");
+        login.findViewById(R.id.btn_login).performClick();
+        HomeActivity home = AppRun.follow(login, HomeActivity.class, 10000);
+        assertTrue(new SessionManager(home).isLoggedIn());
+        assertEquals("Test", text(home, R.id.txt_nav_user_name));
+        // The extra named My Account, so that page is the one opened after the login.
+        assertNotNull(home.getSupportFragmentManager().findFragmentByTag(MyAccountFragment.TAG));
     }
 
     @Test
@@ -168,7 +178,9 @@
         assertEquals("Password changed successfully.",
                 alertAfter(() -> home.findViewById(R.id.btn_update_password).performClick()));
         home.findViewById(R.id.nav_item_login_logout).performClick();
-        // Logging in with the new password after logout shows the change took effect.
+        // The old password must be refused now, and logging in with the new one after logout shows
+        // the change took effect.
+        assertEquals("[Invalid email or password.]", rejectedLogIn(home, R.id.nav_item_my_account, "secret1"));
         logIn(home, R.id.nav_item_my_account, "secret9");
     }
 
@@ -184,6 +196,29 @@
         // Runs the fragment switch now instead of on a later loop.
         home.getSupportFragmentManager().executePendingTransactions();
         AppRun.idleUntil(() -> "Tess".equals(text(home, R.id.txt_nav_user_name)), 10000);
+    }
+
+    @Test
+    public void wrongCurrentPasswordLeavesTheOldPasswordInPlace() {
+        HomeActivity home = logIn(start(), R.id.nav_item_my_account, "secret1");
+        AppRun.idleUntil(() -> "Karnataka".equals(text(home, R.id.actv_state)), 10000);
+        home.findViewById(R.id.ll_change_password_tab).performClick();
+        type(home, R.id.edt_current_password, "secret5");
+        type(home, R.id.edt_new_password, "secret9");
+        type(home, R.id.edt_confirm_new_password, "secret9");
+        // The new password and its confirmation agree, so the request reaches the server, which
+        // must refuse it because the current password is wrong.
+        String refusal = alertAfter(() -> home.findViewById(R.id.btn_update_password).performClick());
+        assertNotEquals("Password changed successfully.", refusal);
+        assertNotEquals(home.getString(R.string.password_confirm_password_doesnot_match), refusal);
+        // Dismissing the alert keeps the user logged in; a refused change is not an expired session.
+        ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
+        AppRun.settle(200);
+        assertTrue(new SessionManager(home).isLoggedIn());
+        home.findViewById(R.id.nav_item_login_logout).performClick();
+        // The refused new password must not open the account, and the old one still does.
+        assertEquals("[Invalid email or password.]", rejectedLogIn(home, R.id.nav_item_my_account, "secret9"));
+        logIn(home, R.id.nav_item_my_account, "secret1");
     }
 
     @Test
@@ -206,6 +241,23 @@
     }
 
     @Test
+    public void expiredSessionOnProfileSaveLogsOut() {
+        HomeActivity home = logIn(start(), R.id.nav_item_my_account, "secret1");
+        AppRun.idleUntil(() -> "Karnataka".equals(text(home, R.id.actv_state)), 10000);
+        // The page is filled from the old login, then the server forgets that login.
+        ApiServer.start().reset();
+        type(home, R.id.edt_first_name, "Tess");
+        // The save is refused like any other request made with a forgotten session.
+        assertEquals("[Not authorised]",
+                alertAfter(() -> home.findViewById(R.id.btn_edit_profile).performClick()));
+        ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
+        AppRun.settle(200);
+        assertFalse(new SessionManager(home).isLoggedIn());
+        // The refused name must not reach the side menu, which shows the login prompt instead.
+        assertEquals(home.getString(R.string.side_menu_login_prompt), text(home, R.id.txt_nav_user_name));
+    }
+
+    @Test
     public void refreshedTokenIsKept() {
         HomeActivity home = start();
         // The refresh callback is called directly; the token Firebase reports must then be saved
@@ -228,14 +280,36 @@
 
     /** Taps a side-menu account page while logged out, logs in as the seed user and follows back home. */
     static HomeActivity logIn(HomeActivity home, int menuItem, String password) {
+        LoginActivity login = openLogIn(home, menuItem, password);
+        login.findViewById(R.id.btn_login).performClick();
+        // Login success must start home again; that new instance is what callers keep using.
+        return AppRun.follow(login, HomeActivity.class, 10000);
+    }
+
+    /**
+     * Taps a side-menu account page while logged out and tries the seed user with a password the
+     * server must refuse; returns the alert's message and leaves the caller on the same home.
+     */
+    static String rejectedLogIn(HomeActivity home, int menuItem, String password) {
+        LoginActivity login = openLogIn(home, menuItem, password);
+        String message = alertAfter(() -> login.findViewById(R.id.btn_login).performClick());
+        // A refused login must neither store a session nor leave the login screen by itself.
+        assertFalse(new SessionManager(login).isLoggedIn());
+        assertFalse(login.isFinishing());
+        // The screen is closed so the next attempt starts from the menu again, as a user would.
+        ShadowDialog.getLatestDialog().dismiss();
+        login.finish();
+        return message;
+    }
+
+    /** Taps the menu item, follows to the login screen and fills in the seed user's email and the password. */
+    static LoginActivity openLogIn(HomeActivity home, int menuItem, String password) {
         home.findViewById(menuItem).performClick();
         // The tap must start the login screen, not the account page, because no one is logged in.
         LoginActivity login = AppRun.follow(home, LoginActivity.class, 5000);
         type(login, R.id.edt_email, "test@example.com");
         type(login, R.id.edt_password, password);
-        login.findViewById(R.id.btn_login).performClick();
-        // Login success must start home again; that new instance is what callers keep using.
-        return AppRun.follow(login, HomeActivity.class, 10000);
+        return login;
     }
 
     static void type(Activity activity, int id, String value) {
